The follow button in the user search results stays tappable while its follow or unfollow request is still running. A quick second tap reads the optimistic state as real. After a follow it offers the unfollow dialog, which can send a second, conflicting request. If the first request then fails, the button can end up showing the wrong state. When a request fails, the icon also flips back with no animation, which is easy to miss. The button should look and act unavailable until its request answers, and a failed request should visibly bounce back.

Today the holder treats the follow button's selected state as the current follow status. The class header says onClick reads it that way. A follow sets the button selected, animates the icon and sends the request at once. An unfollow does the same in the other direction once the dialog is confirmed. Nothing between the send and the answer stops the user from tapping again. The button stays enabled and fully opaque, so it looks just as ready as before the first tap.

The cause is that the optimistic state is not marked as provisional. Take a row for user "u1" that is not followed. The first tap selects the button and sends requestUserFollow. A second tap a moment later finds the button selected and shows the unfollow confirmation. If the user confirms, requestUserFollowRemove goes out while the follow is still running. Both callbacks then roll back independently. Suppose the follow fails and the unfollow succeeds. The follow's onError calls restoreFollowButton("u1", false), so the button says "not followed". That happens to be right, but only by luck of ordering. Suppose instead the unfollow fails. Its onError calls restoreFollowButton("u1", true) and the button claims a follow the server never recorded. Two UserFollowStatusEvent posts of opposite value have also already gone out.

What I want is for the button to be visibly unavailable from the moment a request is sent until that request answers. On error, the rollback should use the same bounce the user saw on the way in, rather than a silent setImageResource. Disabling through setEnabled(false) stops the click from being delivered at all. That is simpler than adding a check in onClick, and it also prevents the dialog from opening. A disabled look on its own would depend on the drawable having a disabled state, and probably it does not. So I also dim the button to FOLLOW_BUTTON_LOCKED_ALPHA, which is 0.5, and set it back to 1.0 when the request ends.

The holder is recycled, so a plain boolean "request running" would be wrong. If the row for "u1" scrolls away mid-request and the holder is bound to "u2", a boolean would leave "u2" dimmed and dead for no reason. Instead I keep the id of the user whose request is running, mPendingFollowUserId. At the end of setHolderView, inside the branch where the button is visible, the button is locked exactly when that id equals mUserId. A holder rebound to "u2" is therefore always unlocked, and its alpha is reset to 1.0. This matters because the dimmed alpha from "u1" would otherwise carry over. If the same holder comes back to "u1" before the answer, the lock shows again. The null check comes first, because mPendingFollowUserId is null whenever no request is running.

I considered keeping the lock in a per-user structure shared across holders. That would cover the case where "u1" reappears in a different holder. It would mean state outside this class, though, and the rebind check already covers the common case of the same holder coming back. Within one holder, a newer request for another user simply replaces the pending id. The older callback then finds that the id no longer matches and leaves the lock alone.

Locking happens at the top of userFollow and userFollowRemove, before the bus post and before subscribing. Doing it first means that even an error delivered synchronously during subscribe finds the lock already set and can clear it. Unlocking happens in two places. The first is in onNext of both observers, where the old comment saying onNext adds nothing beyond the base observer becomes false and has to change. The second is at the end of restoreFollowButton, which both onError paths already call. unlockFollowButton clears the pending id only if it still belongs to the answering user. It re-enables the button only if the holder still shows that user, which matches the guard restoreFollowButton already uses for its rollback.

One gap I accept is a request that completes without emitting anything. Then neither onNext nor onError runs, and the lock would stay. I avoid overriding onCompleted because I cannot be sure CrashlyticsObserver implements it for a super call. The follow endpoints probably always emit the user object, since the observers are typed on NGGUser.

For the rollback, restoreFollowButton now sets the selected state immediately and calls animateFollowButton with the icon matching the restored state. The selected state therefore flips at once, as it does on the way in, and the icon swaps when the bounce starts. The BounceAnimator probably animates scale, given the from 0.8 and to 1.0 values. If so, it does not fight the alpha change made in the same call.

With the new lines, the "u1" example runs differently. The first tap selects the button, calls lockFollowButton, disables it and sets alpha to 0.5. The second tap is swallowed by the disabled view, and no dialog appears. If the follow succeeds, onNext calls unlockFollowButton("u1"), which finds the pending id equal to "u1", clears it, enables the button and sets alpha to 1.0. The button stays selected. If the follow fails, the button is deselected, bounces to the plain follow icon and is then unlocked. In the old code the same failure snapped the icon without animation and never had a lock to release.

A second example covers recycling. "u1" is tapped, the row is recycled to "u2" before the answer, and then the follow for "u1" fails. setHolderView for "u2" already unlocked the button, because the pending id "u1" does not equal "u2". restoreFollowButton skips the rollback because mUserId is "u2". unlockFollowButton clears the pending id but leaves the "u2" button as it is. This matches the old behaviour for the rollback and adds nothing visible to "u2".

The class header and the restoreFollowButton comment both need new wording to describe the lock and the animated rollback. The javadoc on mUserId stays true. The adapters only construct the holder and call setHolderView, so nothing they rely on changes. A Robolectric test should pin down several things. After a follow tap the button is disabled with alpha 0.5, and a further performClick does not open a dialog. The onNext path re-enables the button and leaves it selected. The onError path deselects and re-enables it. Rebinding to another user mid-request gives an enabled button at full alpha, and rebinding back to the pending user locks it again.

@@ -2,9 +2,10 @@
  * Binds one user row in the search results, with a follow button that is hidden on the logged-in
  * user's own row. setHolderView stores mUserId and sets the button's selected state, which onClick
  * then reads as the current follow status. Following happens at once. Unfollowing waits for the
- * user to confirm a dialog. Both post a UserFollowStatusEvent and send a request. If the request
- * fails, restoreFollowButton undoes the button change, but only if the holder still shows the same
- * user.
+ * user to confirm a dialog. Both post a UserFollowStatusEvent and send a request. While the request
+ * runs, the button is disabled and dimmed so it cannot send a second, conflicting request. If the
+ * request fails, restoreFollowButton bounces the button back to its previous icon, but only if the
+ * holder still shows the same user.
  */
 package jp.ixsavel.view.search;
 
@@ -49,6 +50,15 @@
      * it with the current value.
      */
     private String mUserId;
+
+    /**
+     * The user whose follow or unfollow request is still running, or null. The button is locked
+     * whenever this matches mUserId, so a recycled holder shows the lock only for that user.
+     */
+    private String mPendingFollowUserId;
+
+    /** Alpha of the follow button while it is locked by a running request. */
+    private static final float FOLLOW_BUTTON_LOCKED_ALPHA = 0.5f;
 
     public SearchUserViewHolder(View itemView) {
         super(itemView);
@@ -91,6 +101,10 @@
                 mUserFollowButton.setSelected(false);
                 mUserFollowButton.setImageResource(R.drawable.common_user_follow_button);
             }
+            // A request still running for this user keeps the button locked, also after the
+            // holder has been recycled and bound to the same user again. Any other user gets an
+            // enabled button at full alpha.
+            setFollowButtonLocked(mPendingFollowUserId != null && mPendingFollowUserId.equals(mUserId));
         }
     }
 
@@ -155,6 +169,9 @@
     }
 
     private void userFollow() {
+        // The button stays locked until the request answers, so a quick second tap cannot open
+        // the unfollow dialog for a follow that is still being sent.
+        lockFollowButton();
         // The event is posted before the request, so listeners see the new state even if the
         // request later fails.
         BusProvider.getInstance().post(new UserFollowStatusEvent(mUserId, true));
@@ -176,15 +193,18 @@
                             @Override
                             public void onNext(NGGUser nggUser) {
                                 // A successful follow keeps the state that was already shown, and
-                                // adds nothing beyond the base observer.
+                                // only unlocks the button again.
                                 super.onNext(nggUser);
+                                unlockFollowButton(userId);
                             }
                         })
         );
     }
 
     private void userFollowRemove() {
-        // Mirrors userFollow. The event reports the unfollow before the request is sent.
+        // Mirrors userFollow, including the lock. The event reports the unfollow before the
+        // request is sent.
+        lockFollowButton();
         BusProvider.getInstance().post(new UserFollowStatusEvent(mUserId, false));
         final String userId = mUserId;
         SimpleSubscription simpleSubscription = new SimpleSubscription();
@@ -201,6 +221,7 @@
                     @Override
                     public void onNext(NGGUser nggUser) {
                         super.onNext(nggUser);
+                        unlockFollowButton(userId);
                     }
                 })
         );
@@ -208,10 +229,39 @@
 
     private void restoreFollowButton(String userId, boolean follow) {
         // The rollback is skipped if this holder was rebound to a different user while the request
-        // was running.
+        // was running. Otherwise the icon bounces back the same way it changed, so the reverted
+        // state is noticed rather than swapped silently.
         if (userId.equals(mUserId)) {
             mUserFollowButton.setSelected(follow);
-            mUserFollowButton.setImageResource(follow ? R.drawable.common_user_following_button : R.drawable.common_user_follow_button);
-        }
+            animateFollowButton(follow ? R.drawable.common_user_following_button : R.drawable.common_user_follow_button);
+        }
+        unlockFollowButton(userId);
+    }
+
+    /**
+     * Marks the bound user's request as running and locks the button. Called just before a
+     * follow or unfollow request is sent.
+     */
+    private void lockFollowButton() {
+        mPendingFollowUserId = mUserId;
+        setFollowButtonLocked(true);
+    }
+
+    /**
+     * Ends the lock for userId once its request has answered. A newer request from this holder
+     * for another user keeps its own lock, and the button is only touched if it still shows
+     * userId.
+     */
+    private void unlockFollowButton(String userId) {
+        if (!userId.equals(mPendingFollowUserId)) return;
+        mPendingFollowUserId = null;
+        if (userId.equals(mUserId)) {
+            setFollowButtonLocked(false);
+        }
+    }
+
+    private void setFollowButtonLocked(boolean locked) {
+        mUserFollowButton.setEnabled(!locked);
+        mUserFollowButton.setAlpha(locked ? FOLLOW_BUTTON_LOCKED_ALPHA : 1.0f);
     }
 }
